The pending-identities check that follows each identity synchronisation handles a login-required answer on its own. It starts an automatic login without counting it against the round's single attempt. It does this after the in-progress flag has already been cleared, so the follow-up synchronisation runs outside the guard. A service that keeps asking for a login while synchronisation succeeds can cycle through login and synchronisation without end, while poll ticks start parallel rounds. The pending check should belong to the round: one automatic login per round, then the redirect, and no refresh may start before the round has finished.

Today a round starts in refreshIdentities, which checks and sets identitySynchronisationInProgress under refreshIdentitiesLock, resets loginTried and calls synchroniseIdentities. That method blocks on the SDK future on its own thread. On success it calls identitiesSynced(null). The first thing identitiesSynced does is clear the in-progress flag. It then fires synchronizePendingIdentities on yet another thread, loads the identity list and posts the results to the main looper.

The pending check has its own catch for LoginRequiredException, and all it does there is call login(). It neither reads nor sets loginTried, and by then the round is already over because the flag has been cleared. login() succeeds and calls synchroniseIdentities directly, which does not go through refreshIdentities. The result is a synchronisation that runs while identitySynchronisationInProgress is false. The next tick of the poller, which runs every REFRESH_INTERVAL seconds, can therefore start a second round next to it.

A concrete case shows the failure. Suppose synchronizeIdentities succeeds but checkForPendingIdentities throws LoginRequiredException every time, for example because the session that the pending endpoint needs is not refreshed. Under the current lines, identitiesSynced clears the flag and the pending thread calls login(), which succeeds and synchronises again. That synchronisation succeeds, identitiesSynced runs again, and the pending check again calls login(). loginTried stays false for the whole time because the pending path never touches it. The cycle has no exit and produces no redirect. Each pass also posts identitiesSyncComplete(null) to the listener and lets a poll tick start another round on top.

There is a smaller version of the same weakness in the two places that handle LoginRequiredException during synchronisation itself. The catch in synchroniseIdentities and the branch in handleSynchronizationError both read loginTried, call login() and only then set loginTried to true. None of this happens under the lock. The redirect is also spelled out four times: those two branches, the NoExistingCredentialsException catch in login, and handleLoginError. Every copy writes identitySynchronisationInProgress = false without the lock that refreshIdentities uses to read that flag.

I want a single decision point for "the service asks for a login". A new private handleLoginRequired takes the lock, reads loginTried, sets it to true and releases the lock. If this was the first request in the round it starts login(). Otherwise it redirects. Marking the attempt before the login thread starts means two LoginRequiredExceptions arriving close together cannot both start a login. Next to it go redirectToLogin, which ends the round and sends the REDIRECT_INTENT broadcast, and endSynchronisationRound, which clears the flag under refreshIdentitiesLock. With these, every write of both flags happens under the same lock as the reads in refreshIdentities. That is enough without making the fields volatile.

The main part of the work is how the pending check fits into the round. One option the code suggests is to keep the check on its own thread and only route its LoginRequiredException through handleLoginRequired. That does not work, because the round has already ended by then. The flag is false, the poller can reset loginTried through refreshIdentities at any moment, and the retry synchronisation would still run unguarded. Another option is to call refreshIdentities from the pending path. That resets loginTried to false on every pass, so the endless cycle stays. The correct fix is to run the pending check as part of the round itself, before the round ends.

So synchronizePendingIdentities becomes a plain synchronous method that returns a boolean and declares LoginRequiredException. identitiesSynced already runs on a background thread: the synchronisation thread, the login thread, or the one reached through handleSynchronizationError. A blocking get there costs no main-thread time. For a direct LoginRequiredException the method simply lets it propagate. For an ExecutionException whose cause is a LoginRequiredException it rethrows that cause, the same way synchroniseIdentities unwraps its own future failure into handleSynchronizationError. Interruption and other execution failures keep their existing log lines and give false, as pendingIdentitiesSynced(false) does today. A null Boolean from the future would have thrown on unboxing before. It now counts as "no pending identities", which is the only sensible reading of it.

identitiesSynced no longer clears the flag at the start. It first runs the pending check. If that check asks for a login, it hands over to handleLoginRequired and returns without ending the round. Either a login is now running and will synchronise again, with the flag still set and loginTried now true, or the redirect has already ended the round. Otherwise it loads the identities as before, passes the pending result to pendingIdentitiesSynced (which still posts to the main looper), posts the existing runnable, and only then calls endSynchronisationRound.

With the new lines the same example ends quickly. The first pass hits the pending LoginRequiredException, handleLoginRequired finds loginTried false, sets it and starts login(). login() synchronises again, still inside the round. The second pending LoginRequiredException finds loginTried true and goes to redirectToLogin. The flag is cleared and exactly one REDIRECT_INTENT broadcast goes out. In between, a poll tick finds identitySynchronisationInProgress true and only logs "Identity synchronization already in progress." In the normal case, where both calls succeed and the check returns true, the listener gets pendingIdentitiesSynced(true) and identitiesSyncComplete(null) as before. The difference is that both now come out of the same pass, and refreshIdentities stays blocked until the identity list has been loaded.

Callers will notice three things. The two main-thread posts now arrive in a fixed order, the pending result first and the sync result second. Before, they came from two racing threads. A refresh can no longer start while the identity list is still loading, so the comment claiming the opposite has to go, and the comment in login about loginTried needs to mention the pending path too. Finally, when a failed synchronisation is followed by a pending check that asks for a login, identitiesSyncComplete(error) is not posted for that pass. The listener hears the outcome of the retry instead, or the user is redirected. That matches what already happens when synchronisation itself asks for a login.

The interface method pendingIdentitiesSynced stays public and unchanged, and the constructor keeps its signature, so creating the manager with a context and a listener works as before. Keeping the redirect broadcast inside redirectToLogin keeps the same intent action, so whatever receives REDIRECT_INTENT is not affected. handleLoginError keeps its three exception types and its fallback to identitiesSynced(error).

Some edge cases remain. An InterruptedException in login still goes to handleSynchronizationError and so reaches identitiesSynced. That now runs the pending check too, which is harmless and ends the round through the normal path. stopPollingForIdentities still does not stop a round that has already started. The round now finishes cleanly and clears its own flag, so a later startPollingForIdentities can start a new one. If getIdentities fails, the list is empty and loaded is false, as before, and the round still ends.

A test should use a fake identity service whose synchronisation succeeds and whose pending check always throws LoginRequiredException. It should check that loginWithExistingCredentials is called exactly once, that exactly one REDIRECT_INTENT broadcast follows, and that refreshIdentities called during the sequence starts nothing. A second test should have the pending check return the failure wrapped in an ExecutionException and expect the same behaviour. A third should have the pending check return true and check that pendingIdentitiesSynced(true) reaches the listener before identitiesSyncComplete(null), and that a refresh made right after those posts does start a new round.

@@ -133,15 +133,7 @@
                 } catch (LoginRequiredException e) {
                     // Only one automatic login per round; a second LoginRequiredException sends
                     // the redirect broadcast instead of looping through login and synchronisation.
-                    if (!loginTried) {
-                        login();
-
-                        loginTried = true;
-                    } else {
-                        // If we already tried to login redirect user to login page.
-                        identitySynchronisationInProgress = false;
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(REDIRECT_INTENT));
-                    }
+                    handleLoginRequired();
                 } catch (InterruptedException e) {
                     handleSynchronizationError(e);
                 } catch (ExecutionException e) {
@@ -160,15 +152,7 @@
      */
     private void handleSynchronizationError(Throwable error) {
         if (error instanceof LoginRequiredException) {
-            if (!loginTried) {
-                login();
-
-                loginTried = true;
-            } else {
-                // If we already tried to login redirect user to login page.
-                identitySynchronisationInProgress = false;
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(REDIRECT_INTENT));
-            }
+            handleLoginRequired();
         } else {
             Timber.w("Synchronizing identities failed!");
             Timber.w(error);
@@ -179,6 +163,45 @@
     }
 
     /**
+     * Handle a login required answer from the identity service within the current round.
+     * The first time in a round an automatic login is started, which synchronises again when it
+     * succeeds; after that the user is redirected to the login page.
+     */
+    private void handleLoginRequired() {
+        boolean startLogin;
+        synchronized (this.refreshIdentitiesLock) {
+            // Marking the attempt before the login thread starts means a second
+            // LoginRequiredException can never start a second login in the same round.
+            startLogin = !this.loginTried;
+            this.loginTried = true;
+        }
+
+        if (startLogin) {
+            login();
+        } else {
+            // If we already tried to login redirect user to login page.
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Ends the current round and redirects the user to the login page.
+     */
+    private void redirectToLogin() {
+        endSynchronisationRound();
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(REDIRECT_INTENT));
+    }
+
+    /**
+     * Marks the current synchronisation round as finished so the next refresh can start one.
+     */
+    private void endSynchronisationRound() {
+        synchronized (this.refreshIdentitiesLock) {
+            this.identitySynchronisationInProgress = false;
+        }
+    }
+
+    /**
      * Method which automatically attempts to login with the existing credentials.
      */
     private void login() {
@@ -190,14 +213,14 @@
                     automaticLoginResponse.get();
 
                     // Retries the synchronisation after login; loginTried stays true, so another
-                    // LoginRequiredException leads to the redirect.
+                    // LoginRequiredException, from the synchronisation or from the pending check,
+                    // leads to the redirect.
                     synchroniseIdentities();
                 } catch (NoExistingCredentialsException e) {
                     Timber.i("No existing credentials, login required.");
 
                     // No Credentials so redirect user to login page
-                    identitySynchronisationInProgress = false;
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(REDIRECT_INTENT));
+                    redirectToLogin();
                 } catch (InterruptedException e) {
                     handleSynchronizationError(e);
                 } catch (ExecutionException e) {
@@ -220,8 +243,7 @@
                 error instanceof SecureStorageException ||
                 error instanceof NoExistingCredentialsException) {
             // Redirect to login page.
-            identitySynchronisationInProgress = false;
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(REDIRECT_INTENT));
+            redirectToLogin();
         } else {
             Timber.w("Synchronizing identities failed!");
             Timber.w(error);
@@ -236,12 +258,17 @@
      * @param error the error (or null)
      */
     private void identitiesSynced(final Throwable error) {
-        // Clearing the flag first lets the next refresh start while the identity list is still
-        // being loaded.
-        identitySynchronisationInProgress = false;
-        // The pending check runs on its own thread, and its result is posted to the listener
-        // separately from this one.
-        synchronizePendingIdentities();
+        // The pending check belongs to the round: it runs on this background thread before the
+        // round ends, so a login it asks for goes through the same single automatic attempt.
+        final boolean pendingIdentitiesPresent;
+        try {
+            pendingIdentitiesPresent = synchronizePendingIdentities();
+        } catch (LoginRequiredException e) {
+            // A login has been started (and will synchronise again) or the user is redirected;
+            // either way this round is not finished here.
+            handleLoginRequired();
+            return;
+        }
 
         List<Identity> loadedIdentities = null;
         try {
@@ -296,32 +323,37 @@
                 }
             }
         };
-        // The listener callbacks and the SDK deactivation calls run on the main thread.
+        // The pending result is posted first, then the sync result; both run on the main thread,
+        // as do the SDK deactivation calls.
+        pendingIdentitiesSynced(pendingIdentitiesPresent);
         new Handler(mContext.getMainLooper()).post(myRunnable);
-    }
-
-    /**
-     * Method to synchronize pending identities.
-     */
-    private void synchronizePendingIdentities() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Future<Boolean> pendingResponse = AlleTor.getExistingInstance().getIdentityService().checkForPendingIdentities();
-                    pendingIdentitiesSynced(pendingResponse.get());
-                } catch (LoginRequiredException e) {
-                    // This path calls login without checking or setting loginTried.
-                    login();
-                } catch (InterruptedException e) {
-                    Timber.w(e.getCause(), "Pending identities check interrupted.");
-                    pendingIdentitiesSynced(false);
-                } catch (ExecutionException e) {
-                    Timber.w(e.getCause(), "Pending identities check has failed");
-                    pendingIdentitiesSynced(false);
-                }
-            }
-        }).start();
+
+        // The round ends only now, so no new refresh starts while this one is still loading.
+        endSynchronisationRound();
+    }
+
+    /**
+     * Method to synchronize pending identities. Runs on the calling (background) thread.
+     *
+     * @return whether pending identities are present, false if the check failed
+     * @throws LoginRequiredException if the identity service asks for a login first
+     */
+    private boolean synchronizePendingIdentities() throws LoginRequiredException {
+        try {
+            Future<Boolean> pendingResponse = AlleTor.getExistingInstance().getIdentityService().checkForPendingIdentities();
+            return Boolean.TRUE.equals(pendingResponse.get());
+        } catch (InterruptedException e) {
+            Timber.w(e.getCause(), "Pending identities check interrupted.");
+            return false;
+        } catch (ExecutionException e) {
+            // Unwrapped like the synchronisation failure, so a wrapped login request is handled
+            // within the round as well.
+            if (e.getCause() instanceof LoginRequiredException) {
+                throw (LoginRequiredException) e.getCause();
+            }
+            Timber.w(e.getCause(), "Pending identities check has failed");
+            return false;
+        }
     }
 
     @Override
